The pull tracking and head tracking in StickyLayout state the same rules several times over. "The list is at its top" is worked out separately for scrolling and for touches, "the finger is below the start of the pull" is spelled out for both moves and releases, and a bare -1 stands for "no pull". The release branch also re-checks which action it is handling. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Listeners must receive exactly the calls, values and order they get today.

Two small rules carry most of this class. The first is whether the list is at its top. The second is whether the finger is currently below the point where a pull began. Both are right today, but each is written out wherever it is needed, and the copies do not look alike.

The top rule appears in the scroll callback as `!rv.canScrollVertically(-1)`, with a comment explaining why a false result means the top. The touch handling asks the opposite question on ACTION_DOWN, `recyclerView.canScrollVertically(-1) ? -1 : ev.getY()`, without that explanation. That line is hard to read because its two -1 values are unrelated: one is a direction passed to the list, the other is the marker stored in `downY` when no pull can start.

The pull rule, `downY >= 0 && ev.getY() > downY`, is tested once for a move and again for a release, and the move then subtracts the same two numbers to get the distance. If the start condition ever changed, say by adding a minimum distance, both tests would have to change together. Missing one would let a gesture refresh without having reported any movement, or the reverse.

The release branch has a further awkwardness. ACTION_UP and ACTION_CANCEL share a body, and that body immediately asks whether the action is ACTION_UP. All the two cases really have in common is resetting `downY`, so joining them saves one assignment and costs a nested test plus a comment to untangle it. Giving each its own case makes the difference plain: a release may refresh and then resets, a cancel only resets.

I want one question for each rule. `isListAtTop()` answers the first and takes over the explanation of `canScrollVertically(-1)`. `pullDistance(ev)` answers the second with a number instead of a boolean, since the move needs the number anyway. It returns 0 when no pull is tracked or the event is not below the start, so both callers only ask whether the result is greater than 0. The marker becomes `NO_PULL`, still -1.

I considered replacing the marker with a separate boolean such as a pulling flag. That means two fields that must always be set together, which is more state for the same information. I also keep the `downY >= 0` test inside `pullDistance` rather than comparing with `NO_PULL`, because a down event with a negative y is ignored as a pull start today, and an equality test would quietly begin to accept it.

Rounding deserves care. The listener receives an int, but the decision is made on floats. If the finger goes down at 200 and moves to 200.5, the present condition holds and `onScroll(0)` is sent. So `pullDistance` returns a float and the cast stays at the call to `onScroll`; casting earlier would turn 0.5 into 0 and drop that call, and on release it would drop a refresh as well.

Take a gesture that starts at y 200 with the list at its top. A move to 320 now passes both comparisons and reports 120; afterwards `pullDistance` gives 120 and the same 120 is reported. A release at 150 now fails `ev.getY() > downY`; afterwards the difference of -50 is raised to 0, so there is no refresh either way. In both cases `downY` ends at -1.

Now take a gesture that starts at y 200 while the list is scrolled down. `downY` is set to -1, and a move to 320 reports nothing because -1 is not at least 0. After the change the marker is stored under its name and `pullDistance` returns 0 before any subtraction. That guard matters: without it the same move would give 321, and the listener would be told of a pull that never began.

In the scroll callback, the comparison with `headExpanded` and the call to the head callback move into `updateHeadExpanded()`, leaving one call after the listener loop. The order is preserved: scroll listeners first, then the head callback, with `headExpanded` stored before the callback runs, so a callback that itself causes scrolling finds the new state already in place. A missing callback still lets the state advance. The one shift is that the check reads the `recyclerView` field rather than `rv`. They should be the same object, since the layout attaches this listener to its own list, but I will confirm that the field is not reassigned afterwards.

Nothing public changes. The home fragments register scroll listeners on this layout and `SwipeLayout` registers itself as the refresh listener; they keep the same methods and get the same calls. The comments need attention, though. The one on `downY` speaks of -1 and should name the marker, and it can also say that the marker holds between gestures, which the reset on release and cancel already ensures. The note about cancelling belongs with the cancel case once the two are separate.

Tests should pin the behaviour rather than the helpers. A down at 200, a move to 320 and a release there should give `onScroll(120)` and then one `onRefresh`. The same gesture ended by a cancel should give no refresh, and a following move without a new down should report nothing. A release above the start should not refresh, a half-pixel move should still report 0, and a gesture begun with the list scrolled down should stay silent throughout. For the head, two scroll events with the list away from its top should produce a single `onHeadScroll(false)`, and returning to the top a single `onHeadScroll(true)`.

@@ -41,6 +41,11 @@
         void onHeadScroll(boolean expand);
     }
 
+    /**
+     * The value of downY while no pull is tracked.
+     */
+    private static final float NO_PULL = -1;
+
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
     private OnRefreshListener refreshListener;
     private OnHeadScrollCallback headScrollCallback;
@@ -51,10 +56,10 @@
      */
     private boolean headExpanded = true;
     /**
-     * The y of the ACTION_DOWN that began a possible pull, or -1 when the gesture began with the
-     * list scrolled away from its top.
+     * The y of the ACTION_DOWN that began a possible pull, or NO_PULL between gestures and when
+     * the gesture began with the list scrolled away from its top.
      */
-    private float downY = -1;
+    private float downY = NO_PULL;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,15 +93,7 @@
                 for (OnScrollListener listener : scrollListeners) {
                     listener.onScrolled(rv, dy);
                 }
-                // canScrollVertically(-1) is false when nothing lies above, that is when the list
-                // is at its top.
-                boolean expanded = !rv.canScrollVertically(-1);
-                if (expanded != headExpanded) {
-                    headExpanded = expanded;
-                    if (headScrollCallback != null) {
-                        headScrollCallback.onHeadScroll(expanded);
-                    }
-                }
+                updateHeadExpanded();
             }
         });
     }
@@ -108,30 +105,59 @@
                 case MotionEvent.ACTION_DOWN:
                     // Decided once at the down event, so scrolling the list back to its top in the
                     // middle of a gesture does not start a pull.
-                    downY = recyclerView.canScrollVertically(-1) ? -1 : ev.getY();
+                    downY = isListAtTop() ? ev.getY() : NO_PULL;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY >= 0 && ev.getY() > downY) {
-                        // The distance is measured from the down point: down at y 200 and a move
-                        // to 320 report 120, while moves above the start report nothing.
-                        refreshListener.onScroll((int) (ev.getY() - downY));
+                    float distance = pullDistance(ev);
+                    if (distance > 0) {
+                        refreshListener.onScroll((int) distance);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (pullDistance(ev) > 0) {
+                        refreshListener.onRefresh();
+                    }
+                    downY = NO_PULL;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel only resets the tracking; a refresh needs a real release below the
                     // start point.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && downY >= 0 && ev.getY() > downY) {
-                        refreshListener.onRefresh();
-                    }
-                    downY = -1;
+                    downY = NO_PULL;
                     break;
             }
         }
         // The event is always passed on, so the list still scrolls and the children still receive
         // their touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isListAtTop() {
+        // canScrollVertically(-1) is false when nothing lies above, that is when the list is at
+        // its top.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Stores whether the head is shown and tells the callback when that has changed.
+     */
+    private void updateHeadExpanded() {
+        boolean expanded = isListAtTop();
+        if (expanded == headExpanded) {
+            return;
+        }
+        headExpanded = expanded;
+        if (headScrollCallback != null) {
+            headScrollCallback.onHeadScroll(expanded);
+        }
+    }
+
+    /**
+     * How far the event lies below the down point: down at y 200 and a move to 320 give 120. It is
+     * 0 when no pull is tracked or the event is not below the start. The fraction is kept, because
+     * even a part of a pixel counts as a pull.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return downY >= 0 ? Math.max(0, ev.getY() - downY) : 0;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
